The polyline codec spells out the map key for the source model reference separately when storing and when restoring, so the two can drift apart and silently break restoring. Restoring also repeats the same shape cast and nests its work inside a null check. Tidy this up so that the two sides cannot disagree, keeping stored keys, restored shapes and subclass behaviour exactly as they are.

storeStateImpl and restoreStateImpl form a pair: what the first puts in the map, the second has to find again. Today each builds the key for the model reference on its own, as keyPrefix + "sourceModelReference". The only thing holding them together is a comment on the restoring side. If someone changes one literal and not the other, aMap.get returns null, the cast of null succeeds, and a null source_ref goes into PointStateUtil.restorePoints. Nothing at the point of the mistake complains, so I want the key to have one definition.

I put that definition in a small private method that both sides call. A constant for the suffix alone would still leave the concatenation with keyPrefix written twice, and the concatenation is part of what must match. A precomputed field would also work, but it would add state for a string that is needed once per store or restore. Private matters here: LonLatRhumbPolylineShapeCodec and Polyline3DCodec extend this class, and I don't want to offer them a new hook that could make the key differ again. The comment about matching prefixes still holds between two codec instances, so its content moves to the method.

The rest is local repetition. Storing asks aSourceModel for its reference twice, once for the map and once for storePoints; a local makes it plain that the points are stored with the very reference recorded beside them. Restoring casts aShape to ILcd2DEditablePolyline for setPoints and then again on every pass of the loop. I cast once, and turn the null check into an early return so that the normal path reads straight down. The cast has to stay after that return: at present a null result never reaches it, and moving it up could raise a ClassCastException where the shape is now simply left alone.

The order of the hooks must not move either. setPoints runs first with the whole array, then movePoint runs for each index in ascending order. Polyline3DCodec overrides movePoint, so both the calls and their arguments matter. I keep reading target_points[i] inside the loop, after setPoints, so an override that alters the array is still seen as it is now.

With keyPrefix "line.", storing writes the reference under "line.sourceModelReference" and restoring reads that same key, both under the present lines and under the new ones. For a three-point result, setPoints is called once and movePoint with 0, 1 and 2 either way; the shape is cast four times now and once afterwards. For a null result neither hook is called in either form. A test should pin down the literal key in the map, since saved state may rest on it, along with the hook order recorded by a small subclass and the untouched shape in the null case.

@@ -45,28 +45,37 @@
 
   @Override
   public void storeStateImpl(ILcdShape aShape, ILcdModel aSourceModel, Map aMapSFCT) throws IllegalArgumentException {
-    aMapSFCT.put(keyPrefix + "sourceModelReference", aSourceModel.getModelReference());
+    ILcdModelReference source_ref = aSourceModel.getModelReference();
+    aMapSFCT.put(sourceModelReferenceKey(), source_ref);
 
-    PointStateUtil.storePoints((ILcdPointList) aShape, aSourceModel.getModelReference(), aMapSFCT, keyPrefix);
+    PointStateUtil.storePoints((ILcdPointList) aShape, source_ref, aMapSFCT, keyPrefix);
   }
 
   @Override
   public void restoreStateImpl(ILcdShape aShape, ILcdModel aTargetModel, Map aMap)
       throws IllegalArgumentException, TLcdOutOfBoundsException {
 
-    // Read under the same prefixed key that storeStateImpl wrote, so the prefix must match the
-    // storing codec.
-    ILcdModelReference source_ref = (ILcdModelReference) aMap.get(keyPrefix + "sourceModelReference");
+    ILcdModelReference source_ref = (ILcdModelReference) aMap.get(sourceModelReferenceKey());
 
     ILcdPoint[] target_points = PointStateUtil.restorePoints(source_ref, aTargetModel.getModelReference(), aMap, keyPrefix);
     // A null result leaves the shape unchanged.
-    if (target_points != null) {
-      setPoints(target_points, (ILcd2DEditablePolyline) aShape);
-      for (int i = 0; i < target_points.length; i++) {
-        ILcdPoint target = target_points[i];
-        movePoint(i, target, (ILcd2DEditablePolyline) aShape);
-      }
+    if (target_points == null) {
+      return;
     }
+
+    ILcd2DEditablePolyline polyline = (ILcd2DEditablePolyline) aShape;
+    setPoints(target_points, polyline);
+    for (int i = 0; i < target_points.length; i++) {
+      movePoint(i, target_points[i], polyline);
+    }
+  }
+
+  /**
+   * Returns the key under which the source model reference is stored and read back. It contains the
+   * prefix, so the prefix of the restoring codec must match that of the storing codec.
+   */
+  private String sourceModelReferenceKey() {
+    return keyPrefix + "sourceModelReference";
   }
 
   /**
